The home-screen test claims that a 550 m move within 60 seconds re-centres the map without uploading, but it reads the server's last upload once, straight after the re-centre. Uploads reach the server asynchronously, so an upload of the moved fix could land a moment later and the test would still pass. The "no upload" claim should be checked over a short period, not at a single instant.

In the first test, the GPS-settings result comes back with a fix at 22.545. The test waits until the map's target latitude reaches 22.545, stores `uploadTime`, and then calls `assertEquals(22.54, ...latituide..., 1e-9)` on `lastUpload(token)` exactly once. That single read is the test's only proof that the move did not upload. Uploads in this flow are clearly asynchronous: the very first one already needs a `waitFor` before `lastLocation` answers with code 0. The app would start any move-triggered upload at about the moment it re-centres the map, so the request is most likely still in flight when the test reads the server. A regression that uploads on every move would therefore pass.

For example, suppose the app wrongly uploads 22.545 when it re-centres. Today the read runs first, gets 22.54, and passes, and the wrong value reaches the server afterwards. With the new check, the test keeps asking the server for a few seconds. Once the stray upload lands, the answer is 22.545 and the assertion fails with expected 22.54, which is the behaviour the comment above it promises. When the app behaves correctly, every read in the window returns 22.54 and the test passes as before, only a little slower.

`waitFor` can't express this because it waits until a condition becomes true, not until a condition has stayed true for a while. Calling `idleFor` on the main looper for a long stretch would be wrong as well. It moves looper time toward the 10-minute timer that the next step depends on, and it gives a network round trip no real time. So I'm adding a small private helper next to `lastUpload`. It polls for a fixed real-time window, asserting the latitude on every round and calling `idle()` on the main looper between sleeps, so callbacks that are already due still run while looper time stays put. The window is measured with `System.currentTimeMillis()`, the same clock the test already uses to backdate `save_time`. The helper sleeps between rounds. If that sleep is interrupted, it restores the interrupt flag and fails with an `AssertionError` rather than swallowing the interruption.

Edge cases: the first round asserts before any sleep, so the old immediate check is kept. Nothing is loosened, only extended in time. I check only the latitude, not `locationTime`, because the moved fix differs from the stored one in latitude and that is what the comment talks about. `uploadTime` is still read before the window, so the later comparison with the 10-minute update works exactly as now. No looper time passes during the window, so the 10-minute step and the stopped-screen step that follow are not shifted. The `assertEquals` after the first upload stays a one-off read, because there a value is expected rather than ruled out.

Three seconds of real time fits the uploads the test already waits for. I put that figure in the comment at the call site so the cost is visible.

@@ -96,6 +96,28 @@
         return api(token, "lastLocation", "{}").getAsJsonObject("data");
     }
 
+    /**
+     * Checks, over the given window of real time, that the server's latest upload keeps the
+     * latitude, idling the main looper between reads so an upload still on its way cannot slip
+     * past the check.
+     */
+    private static void assertLatitudeStays(String token, double latitude, Duration window) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(latitude, lastUpload(token).get("latituide").getAsDouble(), 1e-9);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking for an upload", e);
+            }
+        }
+    }
+
     @Test
     public void fixShowsMarkerUploadsOnMoveAndServiceAsksWhileStopped() {
         String phone = newPhone();
@@ -126,7 +148,9 @@
         waitFor("the re-centred map", () -> map.getMapStatus().target.latitude == 22.545);
         // uploadTime is kept so the later time-only update can be told apart.
         long uploadTime = lastUpload(token).get("locationTime").getAsLong();
-        assertEquals(22.54, lastUpload(token).get("latituide").getAsDouble(), 1e-9);
+        // An upload for the move would still be on its way right after the re-centre, so the
+        // latitude is watched for three seconds of real time rather than read once.
+        assertLatitudeStays(token, 22.54, Duration.ofSeconds(3));
 
         // Ten minutes of looper time must bring an upload with a newer locationTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
